The report tests only ever write receipts with a single item, always stamped at noon. Nothing checks that the daily cash total adds up every item on a receipt. Nothing checks that receipts at the very start or end of a day are counted for that day and not for the neighbouring one. The 30-day plot test covers only the outside edge of its window, where 30 days back is excluded. It never checks that 29 days back, the oldest day inside the window, is counted. These are the places where a date comparison or a join in the reports is most likely to be off.

Every receipt in these tests today comes from `income`. That helper bumps the `receipts` counter, inserts a receipt stamped `day + " 12:00:00"` and inserts exactly one `receipt_barcode` row carrying the given price. Two kinds of input are therefore never exercised. One is a receipt with more than one item. The other is a receipt whose timestamp sits at a day boundary. A report that took only the first item of a receipt would pass every current assertion. So would one that compared the timestamp against the bare day with a strict inequality, or one that let the previous evening or the next midnight leak into the day.

The gap is in the helper, not in any one test. So I want a way to write a receipt on its own, with an explicit full timestamp and any number of item prices. I will add `receipt(String timestamp, double... prices)`. It takes the next id from `receipts`, inserts the receipt row and then one item row per price, all under that id. `income` then becomes a caller of it. It still inserts the paid stock record and the paid installment itself, and passes `day + " 12:00:00"` and its single price on to `receipt`. Every existing call to `income` writes exactly the same rows as before, so the current expectations stay valid. The doc comment on `receipts` says the ids are handed out by `income`, so I will reword it to say they are handed out by `receipt`.

Another option is to give `income` a varargs tail of extra item prices, or an extra time argument. That would push every call into a long positional list where the stock and installment amounts are easy to confuse with item prices. Boundary receipts also do not need a stock or installment row at all. Keeping receipts separate makes each new test say exactly what it writes.

Inside the helper, each item row reuses barcode '111', as `income` already does. Two rows with the same barcode on one receipt model the same article sold twice. The schema probably allows that, since nothing in these tests suggests a key over `rcpt_id` and `barcode` together, but I still have to confirm it when the tests run. The parameter in `income` is called `receipt`, which is also the new method's name. Java keeps method names and variable names apart, so `receipt(day + " 12:00:00", receipt)` compiles and means what it says.

For the daily report I will add a test that opens the screen without picking a date, so it covers today. Before opening it, the test writes several receipts. One is at `today(0) + " 00:00:00"` with items 1.25 and 2.25. One is at `today(0) + " 23:59:59"` with a single item of 0.5. Two are just outside the day: `today(-1) + " 23:59:59"` at 40 and `today(1) + " 00:00:00"` at 80. The cash total must then be 1.25 + 2.25 + 0.5 = 4.0. Those values are exact in binary, so the shown text ends with "(" + today(0) + ") =4.0", the same format the existing test checks for 6.5. Under a report that summed only one item per receipt the total would be 1.75 or 2.75 instead. Under one that leaked the neighbouring days it would be 44.0, 84.0 or 124.0. Under one that dropped either edge of the day it would be 0.5 or 3.5. Each fault gives a distinct wrong number, so the single assertion catches all of them.

I will assert only the cash line in that test. This day has no paid stock or paid installment rows, only the unpaid @Before ones. What the report prints for an empty sum is not something I want to pin down from here, and it has nothing to do with receipts.

For the plot, the existing test puts 1 + 2 + 3 at five days back and expects 6 at index 24. I will add a second receipt on that day at midnight with items 2 and 2. That gives index 24 a total of 10, and it checks both the early-in-day edge and multi-item summing in the plot's own query. The plot probably builds its sums separately from the daily report, so it deserves its own coverage.

I will also add an income of 4, 5 and 6 at `today(-29)`. The comment in the test already states that index 0 is 29 days back, so index 0 must become 15. The 300 at thirty days back still has to appear nowhere. Together the two cases pin both sides of the window: `today(-29)` in, `today(-30)` out. The `days` assertion at the end already ties index 0 to `today(-29)`, so the new value lines up with the label the plot shows.

With the new rows in place, the expected array is 15 at index 0, 10 at index 24 and 23.5 at index 29, with zero everywhere else. The present code expects zero at index 0 and 6 at index 24. A plot whose window stopped one day short, or that counted only a receipt's first item, would fail the new version.

The header comment of the file says income adds a receipt with one item. That is still true of `income`. I will extend it to say that the tests also write bare receipts with several items or with timestamps at either edge of a day. I will also update the comment in the plot test to cover the new indexes. No existing assertion is loosened. The `@Before` rows and the settings test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the daily report, the 30-day plot and the settings screen against rows written straight
  * to the database. For one day, income adds a receipt with one item, a paid dealer stock record
- * and a paid installment, each with its own amount. The @Before rows are unpaid and worth 1000
- * today, so any total that counted them would be off by 1000.
+ * and a paid installment, each with its own amount. Bare receipts can also be written with
+ * several items or with a timestamp at either edge of a day, so totals must add every item and
+ * keep neighbouring days apart. The @Before rows are unpaid and worth 1000 today, so any total
+ * that counted them would be off by 1000.
  */
 package net.alvevik.mobilepos;
 
@@ -18,18 +20,28 @@
 public class ReportsTest extends AppFixture {
 
 	/**
-	 * Receipt ids handed out by income, starting at 1, so each call's receipt and its item row
+	 * Receipt ids handed out by receipt, starting at 1, so each call's receipt and its item rows
 	 * share a fresh id.
 	 */
 	int receipts = 0;
 
+	/**
+	 * One receipt at the given full timestamp, with one item row per price, all under a fresh
+	 * receipt id.
+	 */
+	void receipt(String timestamp, double... prices) {
+		receipts++;
+		db.execSQL("insert into receipt(id,timestamp) values (?,?)", new Object[] { receipts, timestamp });
+		for (double price : prices) {
+			db.execSQL("insert into receipt_barcode(rcpt_id,barcode,barcode_price) values (?,'111',?)", new Object[] { receipts, price });
+		}
+	}
+
 	/** One receipt, one paid stock record and one paid installment on that day. */
 	void income(String day, double receipt, double stock, double installment) {
-		receipts++;
 		// The receipt gets a full timestamp at noon, while date_paid, deadline_time and
 		// payment_date take the bare day.
-		db.execSQL("insert into receipt(id,timestamp) values (?,?)", new Object[] { receipts, day + " 12:00:00" });
-		db.execSQL("insert into receipt_barcode(rcpt_id,barcode,barcode_price) values (?,'111',?)", new Object[] { receipts, receipt });
+		receipt(day + " 12:00:00", receipt);
 		db.execSQL("insert into dealer_barcode(dealer_id,item_barcode,price_at_request,is_paid,date_paid) values (1,'111',?,1,?)", new Object[] { stock, day });
 		db.execSQL("insert into single_installment(deadline_time,is_paid,installment_amount,payment_date,installment_plan_id_fk) values (?,1,?,?,1)",
 				new Object[] { day, installment, day });
@@ -60,17 +72,33 @@
 	}
 
 	@Test
+	public void daily_report_adds_every_item_of_every_receipt_from_midnight_to_midnight() {
+		receipt(today(0) + " 00:00:00", 1.25, 2.25);
+		receipt(today(0) + " 23:59:59", 0.5);
+		receipt(today(-1) + " 23:59:59", 40);
+		receipt(today(1) + " 00:00:00", 80);
+		DailyIncomeReport report = open(DailyIncomeReport.class);
+		// Both of today's receipts count with all their items, 1.25 + 2.25 + 0.5 = 4.0, while the
+		// last second of yesterday and the first second of tomorrow do not.
+		assertTrue(text(report, R.id.today_total_cash_register_income).endsWith("(" + today(0) + ") =4.0"));
+	}
+
+	@Test
 	public void progress_plot_sums_the_three_sources_per_day_over_30_days() {
 		income(today(0), 6.5, 10, 7);
 		income(today(-5), 1, 2, 3);
+		receipt(today(-5) + " 00:00:00", 2, 2);
+		income(today(-29), 4, 5, 6);
 		income(today(-30), 100, 100, 100);
 		ProgressPlot plot = open(ProgressPlot.class);
 		double[] expected = new double[30];
 		// Index 29 is today and index 0 is 29 days back. Today gives 6.5 + 10 + 7 = 23.5, and five
-		// days back gives 1 + 2 + 3 = 6 at index 24. Thirty days back is outside the window, so
-		// its 300 appears nowhere.
+		// days back gives 1 + 2 + 3 plus a midnight receipt of 2 + 2, so 10 at index 24. The last
+		// day inside the window gives 4 + 5 + 6 = 15 at index 0. Thirty days back is outside the
+		// window, so its 300 appears nowhere.
 		expected[29] = 23.5;
-		expected[24] = 6;
+		expected[24] = 10;
+		expected[0] = 15;
 		assertArrayEquals(expected, plot.daily_income, 1e-9);
 		// days runs from today(-29) to today(0), matching the indexes above.
 		assertEquals(today(-29) + ".." + today(0), plot.days[0] + ".." + plot.days[29]);
